On the homework screen, an attachment is either present or absent, and nothing covers a download that is still running. Tapping it again can open a half-written file or start a second download of the same thing, and the user never learns that a download has finished or failed. A tap during a download should instead say that it is still running, with its progress when known, and allow it to be cancelled. When a download started from the open screen ends, the user should be offered the file or told that it failed. Finished files must still open on a tap.

The tap handler works out the local file for the link and then makes one decision: if the file exists it goes to openFile, otherwise it goes to showDownloadDialog. That is a two-way answer to a three-way question. A download that has been queued but has not ended is neither a usable file nor an absent one, and the handler has no branch for it.

The cause lies in how the destination is used. The request is told to write to Downloads under ATTACHMENTS plus fileName(link), and the tap handler tests that very same path. The platform writes the bytes to the destination as they arrive, so the path can exist well before the content is complete. From that moment file.exists() is true and the tap hands an unfinished document to a viewer.

The other half of the problem is the time before the file appears. A queued download that waits for a network has probably created nothing on disk, so file.exists() is false and the user is offered the download again. Accepting it enqueues a second request for the same destination, which the platform normally settles by giving the later file a different name, one this screen never looks for.

There is also no word at the end. The enqueue call returns an id, and the present line throws it away. The toast after it only confirms that something was queued. Without the id the screen cannot recognise its own download when the system announces that one is complete, so the user has to keep tapping to find out.

Take a link ending in notes.pdf whose download has 300000 of 1200000 bytes on disk. Under the present lines file.exists() is true and openFile receives a quarter of a PDF. Under the new lines the running download is found first, and a dialog says that the attachment is still being downloaded, 25% done. Once the download has ended it no longer matches the running states, so the same tap reaches file.exists() and opens the file as it does today.

For the running check I ask DownloadManager rather than keeping a flag in the activity. A flag set at enqueue time would be lost as soon as the user leaves the screen and comes back, while the download carries on without it. The system's own record survives that, and it covers pending, running and paused downloads with a single status filter. The query runs on the main thread, but only on a tap and only over the app's own downloads, so I accept that cost.

Writing to a temporary name and renaming at the end is the other obvious route. It would make file.exists() honest, but something would have to perform the rename after the screen is gone, which means a receiver that lives outside this activity. It would also do nothing about the duplicate request while the first one waits. Asking the system solves both with less machinery.

Matching a running download to a tap needs some care. The link itself is the first test, and it works even before any file exists. Two different links can end in the same segment and therefore share one local file, so I also compare the download's local address with the address of the file being tapped. One narrow gap remains: a second link with the same file name, tapped while the first is queued and has no local address yet, is still offered as a new download. I leave that alone, because it comes from the naming scheme.

A paused download can wait for a long time, and once a tap no longer offers a fresh request the user needs a way out. That is why the progress dialog carries a cancel button. Removing the download through the system also discards its partial file, so the next tap finds nothing and offers the download again. The total size can be unknown, in which case it is reported as a negative number; the percentage is then left out, which also avoids a division by zero.

For the end of a download I keep the ids returned by enqueue in a set and listen for the system's completion broadcast. The broadcast also covers downloads that other parts of the app may start, so the set decides which ones belong here. Removing an id from the set doubles as the test for membership, which means each end is reported exactly once. A successful one leads to an offer to open the file, and a failed one to a toast with the file name. Opening the file unasked would be intrusive if the user is reading the homework at that moment.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. A call to finish() during onCreate skips onStart and onStop but still reaches onDestroy, and unregistering a receiver that was never registered throws. Pairing the two middle callbacks avoids that without an extra flag. Because a download can end while the screen is in the background, onStart also looks for ended downloads right after registering.

The set lives in memory, so a screen that is recreated, for instance by rotation, forgets which downloads it started and makes no offer when they end. The tap is still right in that case, because it asks the system and not the set. I consider that an acceptable limit. An empty set returns before any query, so simply opening the screen adds no query, and the homework list, which starts this activity with a plain Intent, needs no change.

The query can return null when the system's download provider is unavailable. Both lookups treat that as nothing found, so an attachment already on disk still opens. After a failure I rely on the platform to clear away the partial file; it probably does, but that should be checked on a device, since a leftover would be opened as if it were complete.

Tests should pin down the tap in each state. With a running record for the link and a file on disk, the progress dialog appears and no viewer starts. With a pending record and no file, no second request is queued. With a finished record and a file, the viewer starts as before. Beyond the tap, a completion for an id queued here should produce one offer and a repeated broadcast none, a failed one should give the toast, and a completion for a foreign id should stay silent.

@@ -3,14 +3,19 @@
  * lists its attachments in a three-column grid. A tap maps the attachment URL to a file named
  * after the URL's last path segment under Downloads plus ATTACHMENTS. The same path is the
  * download destination, so after a download finishes the next tap opens the local file instead of
- * fetching it again.
+ * fetching it again. While a download is still running, a tap shows its progress and can cancel it.
+ * When a download queued from this screen ends, the screen offers to open the file or tells that it
+ * failed.
  */
 package com.syvovex.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import com.syvovex.utility.Utilities;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one homework of HomeworkListFragment.homeworkList with its attachments; a tapped
@@ -42,6 +49,14 @@
     static final String ATTACHMENTS = "skoolbuzz/Attachments/";
     Context context;
     Homework homework;
+    // Ids of the downloads queued from this screen whose end has not been reported yet.
+    private final Set<Long> queuedDownloads = new HashSet<Long>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reportFinishedDownloads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,11 @@
                 String link = homework.getHomeWorkAttachmentList().get(position).getHomework_Attachment_DocumentURL();
                 // For example, a link ending in "/files/notes.pdf" maps to
                 // Downloads/skoolbuzz/Attachments/notes.pdf.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ATTACHMENTS + fileName(link));
+                File file = attachmentFile(link);
+                // Checked before the file, because an unfinished download may already have created it.
+                if (showRunningDownload(link, file)) {
+                    return;
+                }
                 if (file.exists()) {
                     openFile(file);
                 } else {
@@ -97,6 +116,20 @@
             }
         }));
         rvAttachment.setAdapter(new HomeWorkAttachmentAdapter(context, homework.getHomeWorkAttachmentList()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have ended while the screen was in the background.
+        reportFinishedDownloads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
     }
 
     /**
@@ -121,11 +154,93 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
                     request.setTitle(fileName(link));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ATTACHMENTS + fileName(link));
-                    ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    queuedDownloads.add(downloadManager().enqueue(request));
                     Utilities.showToast(context, getString(R.string.msg_download));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.show();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private File attachmentFile(String link) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ATTACHMENTS + fileName(link));
+    }
+
+    /**
+     * Shows the progress dialog if the link is being downloaded and returns whether it is.
+     */
+    private boolean showRunningDownload(String link, File file) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        boolean running = false;
+        while (!running && cursor != null && cursor.moveToNext()) {
+            // Links with the same last segment share one file, so a download into it counts as well.
+            running = link.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    || Uri.fromFile(file).toString().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            if (running) {
+                showProgressDialog(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return running;
+    }
+
+    private void showProgressDialog(final long id, long done, long total) {
+        // The total is negative as long as the size is unknown.
+        String progress = total > 0 ? " (" + done * 100 / total + "% done)" : "";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogThemee);
+        alertDialog.setTitle("Download");
+        alertDialog.setMessage("This Attachment is still being downloaded" + progress);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.setNegativeButton("Cancel Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                queuedDownloads.remove(id);
+                downloadManager().remove(id);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void reportFinishedDownloads() {
+        if (queuedDownloads.isEmpty()) {
+            return;
+        }
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED));
+        while (cursor != null && cursor.moveToNext()) {
+            // Only a download queued here is still in the set, and removing it reports it just once.
+            if (queuedDownloads.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))) {
+                String link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    showOpenDialog(link);
+                } else {
+                    Utilities.showToast(context, fileName(link) + " could not be downloaded");
+                }
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private void showOpenDialog(final String link) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogThemee);
+        alertDialog.setTitle("Download");
+        alertDialog.setMessage(fileName(link) + " has been downloaded. Do you want to open it ?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openFile(attachmentFile(link));
             }
         });
         alertDialog.setNegativeButton("No", null);
